The OAuth error codes carry only an internal name and a message key. Nothing in them says which standard OAuth 2.0 error value (such as invalid_request, invalid_grant, invalid_scope or invalid_token) or which HTTP status a failure maps to. Every place that builds an error response therefore has to guess or hard-code that mapping, and clients expecting standard errors get inconsistent answers. Each code should state its standard OAuth error value and HTTP status, so responses stay consistent. Existing codes, names and message keys must stay unchanged.

Today each constant of OauthErrorCode is built from one string, the dotted message key. getCode returns the enum name and getMsgCode returns that key. That is enough to look up a localised text, but it is not what an OAuth client reads. RFC 6749 and RFC 6750 expect an "error" field with one of a small set of values, along with a matching HTTP status. The enum is the only place that knows what each failure means, yet it holds neither piece of information. Code that turns a BandiException or an AuthServer.error result into a response probably has to keep its own mapping by name, or fall back to a generic value.

I want each constant to declare both values next to its message key. The constructor then takes the message key, the standard error string and the status. Two plain getters expose the new values. I keep getCode, getMsgCode and both isEqual overloads exactly as they are. The code stays the enum name, so comparisons and any stored or logged codes do not move. The constant names stay as well, because other code throws them directly. Examples are OAUTH_ACCESS_TOKEN_NOT_FOUND in the client API manager and OAUTH_GRANT_TYPE_IS_EMPTY and OAUTH_REFRESH_TOKEN_INVALID in the auth server. Those expressions only reference the constants, so they compile unchanged.

Another route is a switch somewhere else that maps names to error strings. I prefer constructor arguments. A new constant then cannot be added without deciding its OAuth error, because the compiler rejects a constant that is missing the new arguments. A switch would quietly fall through to a default. Deriving the value from the message key by string parsing would also be fragile, since keys like "error.oauth.auth.code.not.found" carry no standard term. I also keep the error value as a plain String rather than a second enum. That keeps the change inside this file and needs no import.

The mapping follows the two RFCs. A missing response type, grant type or authorization code is a malformed request, so those become "invalid_request" with 400. A bad redirect_uri also becomes invalid_request. An authorization code that is not found, is invalid, or is not an authorization code at all becomes "invalid_grant" with 400. A wrong scope becomes "invalid_scope". All four access-token failures are bearer-token problems, so they become "invalid_token" with 401. All refresh-token failures are grant failures at the token endpoint, so they get invalid_grant and 400. Strictly, RFC 6750 allows a response without an error value when no token was sent at all. Giving OAUTH_ACCESS_TOKEN_NOT_FOUND invalid_token with 401 is the simpler, still valid choice for a consistent mapping.

Two examples. OAUTH_REFRESH_TOKEN_INVALID today gives getCode "OAUTH_REFRESH_TOKEN_INVALID" and getMsgCode "error.oauth.refresh.token.invalid", and nothing else. Afterwards it gives the same two values plus "invalid_grant" and 400. OAUTH_ACCESS_TOKEN_EXPIRED keeps "OAUTH_ACCESS_TOKEN_EXPIRED" and "error.oauth.access.token.expired", and gains "invalid_token" and 401.

Edge cases are few because the values are compile-time constants. Neither new field can be null, since every constant passes a literal. The status is a primitive int. The comment above the lone semicolon still holds: new constants go above it, now with three arguments. I extend the class comment so a reader knows each constant also carries these two values. Any response-building code that wants the standard values still has to be changed to call the new getters. That is probably in the auth server's error handling, and it is left for later, since this task is about the enum describing itself.

A test should loop over values() and check two things. First, every getOauthError result is one of invalid_request, invalid_grant, invalid_scope or invalid_token. Second, every getHttpStatus is 400 or 401, with 401 exactly for the OAUTH_ACCESS_TOKEN_ constants. It should also pin that getCode still equals name() and that getMsgCode is unchanged for a sample constant, so the existing contract is visibly preserved.

@@ -4,37 +4,42 @@
 
 /**
  * getCode returns the enum name, while msgCode holds a separate dotted message key.
+ * Each constant also carries the standard OAuth 2.0 error value and the HTTP status to respond with.
  */
 public enum OauthErrorCode implements ErrorCode {
 
     // 사용자 정의
-    OAUTH_RESPONSE_TYPE_IS_EMPTY("error.oauth.response.type.is.empty"),		    // response type이 공백(null)인경우
-    OAUTH_GRANT_TYPE_IS_EMPTY("error.oauth.grant.type.is.empty"),		    // grant type이 공백(null)인경우
-    OAUTH_AUTH_CODE_IS_EMPTY("error.oauth.auth.code.is.empty"),		    // Authorization code 값이 공백(null)인경우
-    OAUTH_AUTH_CODE_NOT_FOUND("error.oauth.auth.code.not.found"),		    // authorization code를 찾을 수 없음
-    OAUTH_AUTH_CODE_INVALID("error.oauth.auth.code.invalid"),		    // authorization code 가 유효하지 않은경우
-    OAUTH_AUTHORIZATION_CODE_ERROR("error.oauth.authorization.code.error"),		    // Authorization code가 아닌경우(Vid:VID-BND00000000)
-    OAUTH_SCOPE_INVALID("error.oauth.scope.invalid"),		                // 잘못된 scope
-    OAUTH_REDIRECT_URI_INVALID("error.oauth.redirect.uri.invalid"),		                // 잘못된 redirect_uri
+    OAUTH_RESPONSE_TYPE_IS_EMPTY("error.oauth.response.type.is.empty", "invalid_request", 400),		    // response type이 공백(null)인경우
+    OAUTH_GRANT_TYPE_IS_EMPTY("error.oauth.grant.type.is.empty", "invalid_request", 400),		    // grant type이 공백(null)인경우
+    OAUTH_AUTH_CODE_IS_EMPTY("error.oauth.auth.code.is.empty", "invalid_request", 400),		    // Authorization code 값이 공백(null)인경우
+    OAUTH_AUTH_CODE_NOT_FOUND("error.oauth.auth.code.not.found", "invalid_grant", 400),		    // authorization code를 찾을 수 없음
+    OAUTH_AUTH_CODE_INVALID("error.oauth.auth.code.invalid", "invalid_grant", 400),		    // authorization code 가 유효하지 않은경우
+    OAUTH_AUTHORIZATION_CODE_ERROR("error.oauth.authorization.code.error", "invalid_grant", 400),		    // Authorization code가 아닌경우(Vid:VID-BND00000000)
+    OAUTH_SCOPE_INVALID("error.oauth.scope.invalid", "invalid_scope", 400),		                // 잘못된 scope
+    OAUTH_REDIRECT_URI_INVALID("error.oauth.redirect.uri.invalid", "invalid_request", 400),		                // 잘못된 redirect_uri
 
-    OAUTH_ACCESS_TOKEN_NOT_FOUND("error.oauth.access.token.not.found"),		// Access token 값이 없는경우
-    OAUTH_ACCESS_TOKEN_INVALID("error.oauth.access.token.invalid"),		// Access token 값이 유효하지 않은 경우
-    OAUTH_ACCESS_TOKEN_EXPIRED("error.oauth.access.token.expired"),		// Access token 값이 만료된 경우
-    OAUTH_ACCESS_TOKEN_ERROR("error.oauth.access.token.error"),		    // Access token 이 아닌경우(Vid:VID-BND00000000)
+    OAUTH_ACCESS_TOKEN_NOT_FOUND("error.oauth.access.token.not.found", "invalid_token", 401),		// Access token 값이 없는경우
+    OAUTH_ACCESS_TOKEN_INVALID("error.oauth.access.token.invalid", "invalid_token", 401),		// Access token 값이 유효하지 않은 경우
+    OAUTH_ACCESS_TOKEN_EXPIRED("error.oauth.access.token.expired", "invalid_token", 401),		// Access token 값이 만료된 경우
+    OAUTH_ACCESS_TOKEN_ERROR("error.oauth.access.token.error", "invalid_token", 401),		    // Access token 이 아닌경우(Vid:VID-BND00000000)
 
-    OAUTH_REFRESH_TOKEN_NOT_FOUND("error.oauth.refresh.token.not.found"),		// Refresh token 값이 없는경우
-    OAUTH_REFRESH_TOKEN_INVALID("error.oauth.refresh.token.invalid"),		// Refresh token 값이 유효하지 않은 경우
-    OAUTH_REFRESH_TOKEN_EXPIRED("error.oauth.refresh.token.expired"),		// Refresh token 값이 만료된 경우
-    OAUTH_REFRESH_TOKEN_ERROR("error.oauth.refresh.token.error"),		    // Refresh token 이 아닌경우(Vid:VID-BND00000000)
+    OAUTH_REFRESH_TOKEN_NOT_FOUND("error.oauth.refresh.token.not.found", "invalid_grant", 400),		// Refresh token 값이 없는경우
+    OAUTH_REFRESH_TOKEN_INVALID("error.oauth.refresh.token.invalid", "invalid_grant", 400),		// Refresh token 값이 유효하지 않은 경우
+    OAUTH_REFRESH_TOKEN_EXPIRED("error.oauth.refresh.token.expired", "invalid_grant", 400),		// Refresh token 값이 만료된 경우
+    OAUTH_REFRESH_TOKEN_ERROR("error.oauth.refresh.token.error", "invalid_grant", 400),		    // Refresh token 이 아닌경우(Vid:VID-BND00000000)
     /**
      * The lone semicolon ends the constant list, so new constants go above it.
      */
     ;
 
     private String msgCode;
+    private String oauthError;
+    private int httpStatus;
 
-    OauthErrorCode(String msgCode) {
+    OauthErrorCode(String msgCode, String oauthError, int httpStatus) {
         this.msgCode = msgCode;
+        this.oauthError = oauthError;
+        this.httpStatus = httpStatus;
     }
 
     @Override
@@ -47,6 +52,20 @@
     @Override
     public String getMsgCode() {
         return this.msgCode;
+    }
+
+    /**
+     * Standard OAuth 2.0 error value (RFC 6749 / RFC 6750) for the "error" field of a response.
+     */
+    public String getOauthError() {
+        return this.oauthError;
+    }
+
+    /**
+     * HTTP status for the error: 401 for bearer access token failures, 400 otherwise.
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
     }
 
     @Override
